The combined data source can stay silent after everything it waits on has failed. Only source 0's failure is ever passed on, so if source 0 finishes without a cause, a fallback's failure is lost. If subscribing stops early, the finished count can never reach the supplier count, and even source 0's failure is lost.

Once every source actually subscribed to has finished, pass on the failure of the earliest source that has a cause, with that source's extras and the other causes attached as suppressed exceptions. Source 0 keeps precedence. A fallback's failure must not override an available result.

The end of onDataSourceFinished decides whether the combined source ever fails. It stores a cause and extras only when index is 0, increments finishedCount, and calls h only if the new count equals dataSourceCount and failureCause is not null. Each of those two conditions can leave a consumer waiting for an outcome that never arrives.

The first gap is the restriction to source 0. Take two suppliers, where source 0 finishes with c() returning null and source 1 finishes with an IOException I will call B. The count goes to 1 and then to 2, which equals dataSourceCount, but failureCause is still null, so h is not called. B was available from source 1 and nobody looked at it.

The second gap is the count. dataSourceCount is the size of the supplier list, yet the subscribing loop breaks as soon as a source already has a result. With three suppliers where source 1 has a result, only slots 0 and 1 exist, as the comment there says. If source 0 later finishes with cause A and source 1 finishes with cause B, the count stops at 2 while dataSourceCount is 3. The equality is never true, and even source 0's recorded failure goes nowhere.

The number to wait for is therefore the number of sources subscribed to. I keep that in a separate subscribedCount and leave dataSourceCount alone. That field is public and means the supplier count today, so quietly giving it another meaning after an early stop would be a poor trade for saving one field.

The awkward part is when subscribedCount becomes known. The observer is handed to the source through k, and it may probably run right there, on the constructor's own thread. If source 0 failed during its own subscription and I compared against the list size at that moment, one finished source out of one would look complete while two suppliers had not been asked. So the field starts at -1, meaning the loop is still running, and is set from dataSources.size() only after the loop.

That creates a mirror case. If every source finishes while the loop is running, the last callback finds -1 and does nothing, and no later callback comes. The constructor therefore makes the same check once after leaving the synchronized block. A single supplier that fails during subscription is the simplest example. At present the count reaches 1 inside the loop and h is called from there; under the new code h is called at the end of the constructor with the same cause and extras.

With two possible places for the check, and callbacks that may come from different threads, the decision needs to be made exactly once. Recording the cause and incrementing the count happen under this object's monitor, and so does the decision, which sets a settled flag. Whichever of the constructor or the last callback takes the lock later sees both the final count and subscribedCount. Any other caller finds the flag set and returns. The call to h stays outside that lock, in keeping with the way toClose.close() is already handled.

For choosing the failure, I take the lowest index with a cause. Source 0 already has the privileged position, so this keeps its precedence and extends it down the list in supplier order. Taking the last failure to arrive would be simpler, but it would make the reported cause depend on timing. failureCause and extras stay as the public fields holding the chosen pair, and they are replaced only by a source with a lower index. They are also replaced together, so the extras never describe a different source from the cause.

One small consequence concerns extras. Today, source 0 finishing without a cause still stores its extras, although nothing is then passed on. In the new code extras is filled only along with a cause. Any other code that reads the field directly after a finish with no cause would see a difference; I think that is unlikely, but it is worth a search before merging.

A fallback's failure needs one extra condition. onDataSourceFinished is described as running once per source as it finishes, which does not promise that every finish is a failure. If source 0 finished with a usable result and source 1 failed, today's code passes nothing, because failureCause is null. Recording causes for all indices would otherwise turn that into a failure. So a cause from an index above 0 is passed on only when a() is false for the combined source, meaning the current source has nothing to read. A cause from source 0 is passed on without that condition, as it is now.

I also want the other causes to remain visible, because when a fallback chain fails, the first cause alone does not explain why the fallbacks did not help. Wrapping everything in a new exception would do that, but a consumer checking the type of the failure would suddenly see a different class. Attaching the others with addSuppressed keeps the very same Throwable as the primary one, and stack traces print the rest.

addSuppressed has two traps. It throws IllegalArgumentException when a throwable is added to itself, and two sources may well hand over the same instance, for example when both depend on one failed request. The same primary cause may also be passed through several combined sources, and blind adding would repeat entries. A small identity check covers both: a cause is skipped if it is the primary one or already among its suppressed exceptions. Mutating an exception that came from a source is a cost I accept, since it only adds diagnostic detail.

Running the two earlier examples through the new code gives this. With two suppliers, source 0 without a cause and source 1 failing with B, failureIndex becomes 1, and if no result is readable h receives B with source 1's extras. With three suppliers and an early stop at source 1, subscribedCount is 2, the second finish settles the matter, and h receives A with source 0's extras and B as a suppressed exception. An empty supplier list settles at zero of zero, finds no cause, and calls nothing, which matches today.

Tests should pin down those two cases, including the identity of the throwable and the extras. They should also cover a source that fails during its own subscription while later suppliers are still to be asked, where nothing may be reported early, and a lone supplier failing the same way, where exactly one report must follow. Two further cases matter: the same throwable from two sources must not raise an exception, and a fallback's failure must not be passed on while the current source has a result. The arrival order should be varied as well, so that source 1 finishing before source 0 still yields source 0's cause.

@@ -2,9 +2,11 @@
  * Combines the data sources made by a list of suppliers into one source. The constructor asks each
  * supplier in order for a source and registers an index-tagged observer on it. It stops early once
  * a source already reports a result. The observers report back through onDataSourceFinished. That
- * method keeps the current source, closes the others, and records the failure of source 0. When
- * the finished count reaches the supplier count and a failure was recorded, it passes that failure
- * on. Reads of the current source and close share this object's monitor.
+ * method keeps the current source, closes the others, and records the cause of each failure. Once
+ * every source that was subscribed to has finished, the failure of the lowest index that has a
+ * cause is passed on, with the other causes attached as suppressed. A failure from an index above
+ * 0 is not passed on while the current source has a result. Reads of the current source and close
+ * share this object's monitor.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
 
 public final class MultiDataSource extends com.facebook.datasource.a {
    public final DataSourceSupplierList config;
+   // failureCause and extras always come from the same source, the one at failureIndex.
    public Throwable failureCause;
    public AtomicInteger finishedCount;
    public Map extras;
+   // Number of suppliers. After an early stop fewer sources than this exist.
    public int dataSourceCount;
    public int currentIndex;
    public ArrayList<ResultHandle> dataSources;
+   // Lowest index that finished with a cause so far, or -1 if there is none.
+   private int failureIndex = -1;
+   // Cause of each finished source by index; null where a source has none.
+   private Throwable[] sourceCauses;
+   // Number of sources subscribed to, or -1 while the constructor is still subscribing.
+   private int subscribedCount = -1;
+   // Set once all subscribed sources have finished, so the outcome is decided only once.
+   private boolean settled;
 
    public MultiDataSource(DataSourceSupplierList config) {
       this.config = config;
@@ -30,6 +42,7 @@
                this.finishedCount = new AtomicInteger(0);
                int size = this.config.suppliers.size();
                this.dataSourceCount = size;
+               this.sourceCauses = new Throwable[size];
                // currentIndex starts at the list size, one past the last slot. Until it is
                // lowered, getCurrentDataSource returns null, so a() is false and getResult is
                // null.
@@ -49,9 +62,16 @@
                      break;
                   }
                }
+
+               // An observer may already have run inside k, so the number to wait for is only
+               // published once no further source will be added.
+               this.subscribedCount = this.dataSources.size();
             }
          }
       }
+
+      // Covers the case where every source finished while the loop was still running
+      this.reportFailureIfSettled();
    }
 
    @Override
@@ -111,7 +131,40 @@
    }
 
    /**
+    * Counts one finished source and keeps its cause. A lower index replaces the failure recorded
+    * from a higher one, so source 0 wins whenever it has a cause.
+    */
+   private synchronized void recordFinished(int index, Throwable cause, Map causeExtras) {
+      if (cause != null) {
+         this.sourceCauses[index] = cause;
+         if (this.failureIndex < 0 || index < this.failureIndex) {
+            this.failureIndex = index;
+            this.failureCause = cause;
+            this.extras = causeExtras;
+         }
+      }
+      this.finishedCount.incrementAndGet();
+   }
+
+   /**
+    * Returns true at most once: when all subscribed sources have finished and a failure is due.
+    */
+   private synchronized boolean claimFailureReport() {
+      if (this.settled || this.subscribedCount < 0
+            || this.finishedCount.get() < this.subscribedCount) {
+         return false;
+      }
+      this.settled = true;
+      if (this.failureIndex < 0) {
+         return false;
+      }
+      // The failure of a fallback must not override a result that can still be read
+      return this.failureIndex == 0 || !this.a();
+   }
+
+   /**
     * Called once per source as it finishes. The index is the one given to that source's observer.
+    * The last subscribed source to finish triggers the failure report, if one is due.
     */
    public final void onDataSourceFinished(int index, ResultHandle dataSource) {
       ResultHandle toClose;
@@ -132,21 +185,41 @@
          toClose.close();
       }
 
-      if (index == 0) {
-         com.facebook.datasource.a source = (com.facebook.datasource.a) dataSource;
-         // Only source 0 supplies the failure cause and extras that are reported at the end.
-         this.failureCause = source.c();
-         this.extras = source.a;
-      }
-
-      // Report the first source's failure only after every source has finished
-      if (this.finishedCount.incrementAndGet() == this.dataSourceCount) {
-         Throwable failure = this.failureCause;
-         if (failure != null) {
-            // The recorded failure and extras are passed to h. With no failure from source 0,
-            // nothing is passed.
-            this.h(failure, this.extras);
-         }
-      }
+      com.facebook.datasource.a source = (com.facebook.datasource.a) dataSource;
+      this.recordFinished(index, source.c(), source.a);
+      this.reportFailureIfSettled();
+   }
+
+   private void reportFailureIfSettled() {
+      Throwable failure;
+      Map failureExtras;
+      synchronized (this) {
+         if (!this.claimFailureReport()) {
+            return;
+         }
+         failure = this.failureCause;
+         failureExtras = this.extras;
+         for (Throwable cause : this.sourceCauses) {
+            if (cause != null && !isAttached(failure, cause)) {
+               failure.addSuppressed(cause);
+            }
+         }
+      }
+
+      // The recorded failure and extras are passed to h after this method's lock is released.
+      this.h(failure, failureExtras);
+   }
+
+   // Sources may share one Throwable, and addSuppressed rejects a Throwable added to itself.
+   private static boolean isAttached(Throwable failure, Throwable cause) {
+      if (failure == cause) {
+         return true;
+      }
+      for (Throwable attached : failure.getSuppressed()) {
+         if (attached == cause) {
+            return true;
+         }
+      }
+      return false;
    }
 }
